Searching for a friend behaves differently depending on whether the user taps the search button or the result row. The button ignores taps until something has been typed, shows no progress, and sends a request even when offline; the row shows progress but does nothing visible offline. Both should act the same from the moment the screen opens: prompt for input when the box is blank, show progress during the lookup, and show the existing network message when offline. A new search must also replace any earlier one still running, including its friendship check, so results never mix.

The screen has two ways to start the same search, and each carries its own copy of the logic. The search button gets a click listener from the anonymous text watcher, and the result row gets one from the activity's own onTextChanged. Both trim the text, both send the user to ChattingPersonalInfo when it matches their own id or nickname, and both build the same UserInfoPresenter. Around that shared core the two copies have drifted apart.

The clearest difference is the network. The row asks NetworkUtils.isNetworkAvailable and shows loadingDialog before it sends anything. The button does neither and goes straight to loadUserInfo. On a slow connection a button tap therefore gives no sign that anything is under way, while the same search from the row shows a dialog. Nothing about the button justifies that, so I treat it as an omission.

Offline, neither path is good. Take the text "Ann", on an account whose id is "1001" and whose nickname is "Bob". From the button, the present code sends the request anyway and waits for the failure to come back through onUserInfoFailed. From the row, the network check fails and the click ends with no toast, no dialog and no request. After the change, both taps show the network_difference message at once and send nothing.

The wiring is a second source of trouble. The button only receives its listener inside the branch for non-empty text, so on a fresh screen with an empty box a tap does nothing. If the user types one character and clears it, the listener stays behind, and the same tap on the same empty box now asks for input. With one listener set in onCreate, the input_content prompt appears in both situations.

Replacing listeners on every edit buys nothing either. Typing "Ann" passes through three non-empty states, so the button gets three listeners, each reading searchEdit when it is clicked rather than when it is created. The row is rewired on every edit in the same way. Because the text is read at click time, a single listener is enough, and the watchers can go back to visibility and the row's label.

I considered copying the network check and the dialog into the button's listener. That is the smaller step, but it leaves two copies of the same decision, which is how they came apart in the first place. Having the button call performClick on the row would share the logic, but it ties one control to another and still depends on the row having been wired by an edit. One listener object given to both views states the intent directly.

So I take the row's version as the base, since it already has the network check and the dialog, and put it in bindSearchClicks, which hands the same listener to searchButton and resultText. It is called once from onCreate, after the views are found and spUtil is assigned. The listener reads its fields only when a click arrives, so nothing in it depends on what the box holds at startup.

Inside the listener I read the trimmed text once into searchText and use it for the empty check, both comparisons and the request. The existing conditions test for non-empty text again after the first branch has already ruled that out, and the id and nickname branches do the same thing, so they can be one condition. With the same account, " 1001 " still trims to "1001" and opens ChattingPersonalInfo without a request, and "Bob" does too.

Overlapping searches need care. A new tap already cancels a running searchPresenter, but by then an earlier lookup may have finished and started its friendship check. The class comment says that onUserInfoLoaded starts that check and that userInfo carries state between the callbacks. If a second lookup fills userInfo while the first check is still running, the first answer can be paired with the second person, and an existing friend's result could open the friend screen for a stranger.

To close that gap, a new search also cancels friendPresenter and clears it before building the next UserInfoPresenter. I am relying on cancel to stop the callback, which is what its name suggests; that should be confirmed in FriendShipPresenter, because if a cancelled check can still report back, the mix-up stays possible. I do this only once the network check has passed, so an offline tap does not throw away a search that is already running.

searchMode stays where the row sets it, ahead of the network check. That means an offline tap still sets it to 1 even though no request goes out, exactly as the row does today. Moving it would be tidier, but it makes no visible difference that I can identify and would touch a state field this work has no need to reinterpret.

Some behaviour does change for button users, and I want it to be deliberate. They now see the cancelable loading dialog during a lookup, and the blank-input prompt goes through ToastUtils2 like the row's instead of a long Toast, so its duration or look may differ slightly. A lookup also now depends on isNetworkAvailable being right: if it reports no network on a connection that would in fact have worked, the button refuses a request it used to send. The row already accepts that risk.

With the button's own toast gone, the direct use of Toast goes as well, so its import should go too. The comments need attention: the class description says both watchers rewire controls, and the comment by the row says an offline click shows nothing. Both would mislead the next reader. The arguments to UserInfoPresenter, including "1", "Android" and "api/user.php", stay exactly as they are, so the server receives the same lookup as before.

Tests should run each case from both controls and expect the same result: a prompt for an empty or whitespace-only box on a fresh screen, ChattingPersonalInfo for the user's own id and nickname, a dialog plus one lookup for "Ann" online, and a network message with no lookup for "Ann" offline. One more should start a second search while a friendship check is pending and confirm that the check is cancelled. A final one should tap while offline during a running lookup and confirm that the lookup is left alone.

@@ -1,8 +1,9 @@
 /*
  * Searches for a user by the typed text and routes to the matching profile screen. Two text
- * watchers run on each edit: the activity itself relabels and rewires the result row, and an
- * anonymous one toggles the clear button and the result row and rewires the search button. A click
- * on either starts a UserInfoPresenter lookup unless the text is the user's own id or nickname.
+ * watchers run on each edit: the activity itself relabels the result row, and an anonymous one
+ * toggles the clear button and the result row. The search button and the result row share one click
+ * listener, set once in onCreate, which starts a UserInfoPresenter lookup when there is a network
+ * and the text is neither empty nor the user's own id or nickname.
  * onUserInfoLoaded then starts a FriendShipPresenter check, whose callbacks open ChattingOtherInfo
  * for an existing friend or ShowUserInfoActivity otherwise. searchMode, userInfo and the presenter
  * fields carry state between these callbacks, and each callback nulls its presenter field when
@@ -24,7 +25,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.syvevel.im.utils.NetworkUtils;
 import com.syvevel.cardview.ChattingHelperInfoAc;
@@ -102,6 +102,9 @@
 
         spUtil = YjbApplication.getInstance().getSpUtil();
 
+        // Wired once here, so both controls answer from the first tap, even with an empty box.
+        bindSearchClicks();
+
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,47 +122,6 @@
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
                     resultLayout.setVisibility(View.VISIBLE);
-                    // The search button gets its listener only once the box first holds text, and
-                    // every non-empty edit replaces it with a fresh one; before that, taps on the
-                    // button do nothing here.
-                    searchButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                // Three cases: empty after trimming shows a toast; the user's own
-                                // id or nickname opens ChattingPersonalInfo with no request;
-                                // anything else starts a lookup.
-                                if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
-                                    Toast.makeText(SearchFriendActivity.this, getResources().getString(R.string.input_content),
-                                            Toast.LENGTH_LONG).show();
-                                } else if (!TextUtils.isEmpty(searchEdit.getText().toString().trim()) &&
-                                        searchEdit.getText().toString().trim().equals(spUtil.getUserId())) {
-                                    //我的号
-                                    startActivity(new Intent(SearchFriendActivity.this, ChattingPersonalInfo.class));
-                                } else if (!TextUtils.isEmpty(searchEdit.getText().toString().trim()) &&
-                                        searchEdit.getText().toString().trim().equals(spUtil.getNickName())) {
-                                    //我
-                                    startActivity(new Intent(SearchFriendActivity.this, ChattingPersonalInfo.class));
-                                } else {
-                                    searchMode = 1;
-                                    // An older lookup is cancelled before the field is replaced,
-                                    // so the field holds at most one running lookup.
-                                    if (searchPresenter != null) {
-                                        searchPresenter.cancel();
-                                    }
-                                    // Unlike the result-row path, this path neither checks the
-                                    // network nor shows a loading dialog; failures come back
-                                    // through onUserInfoFailed.
-                                    searchPresenter = new UserInfoPresenter(SearchFriendActivity.this
-                                            , searchEdit.getText().toString().trim(), spUtil.getUserIdentifier().trim(), "1",
-                                            spUtil.getUserId(), "Android", "api/user.php");
-                                    searchPresenter.loadUserInfo();
-                                }
-                            } catch (Exception e) {
-                                Logger.log(TAG, e.toString());
-                            }
-                        }
-                    });
                 }
             }
 
@@ -231,27 +193,32 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Called on every edit: it echoes the text in the result row and replaces the row's click
-        // listener.
+        // Called on every edit: it echoes the text in the result row.
         resultText.setText("查找好友：" + searchEdit.getText());
-        resultText.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Gives the search button and the result row the same click listener, so a search runs the
+     * same way from either. The text is read at click time, so edits need no rewiring.
+     */
+    private void bindSearchClicks() {
+        View.OnClickListener searchClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
+                    // Three cases: empty after trimming shows a toast; the user's own id or
+                    // nickname opens ChattingPersonalInfo with no request; anything else starts a
+                    // lookup.
+                    String searchText = searchEdit.getText().toString().trim();
+                    if (TextUtils.isEmpty(searchText)) {
                         ToastUtils2.showToast(SearchFriendActivity.this, getResources().getString(R.string.input_content));
-                    } else if (!TextUtils.isEmpty(searchEdit.getText().toString().trim()) &&
-                            searchEdit.getText().toString().trim().equals(spUtil.getUserId())) {
-                        //我的号
-                        startActivity(new Intent(SearchFriendActivity.this, ChattingPersonalInfo.class));
-                    } else if (!TextUtils.isEmpty(searchEdit.getText().toString().trim()) &&
-                            searchEdit.getText().toString().trim().equals(spUtil.getNickName())) {
-                        //我
+                    } else if (searchText.equals(spUtil.getUserId()) ||
+                            searchText.equals(spUtil.getNickName())) {
+                        //我的号或我
                         startActivity(new Intent(SearchFriendActivity.this, ChattingPersonalInfo.class));
                     } else {
                         searchMode = 1;
-                        // Without a network nothing visible happens, with no toast, dialog or
-                        // request, but searchMode is still set to 1.
+                        // Without a network no request goes out, and a toast says so.
                         boolean isNetConnect = NetworkUtils.isNetworkAvailable(YjbApplication.getInstance());
 
                         if (isNetConnect) {
@@ -263,21 +230,30 @@
                             loadingDialog.show();
 
                             //搜索并分析
+                            // An older lookup or friendship check is cancelled first, so its answer
+                            // cannot be combined with the userInfo of this search.
                             if (searchPresenter != null) {
                                 searchPresenter.cancel();
                             }
+                            if (friendPresenter != null) {
+                                friendPresenter.cancel();
+                                friendPresenter = null;
+                            }
                             searchPresenter = new UserInfoPresenter(SearchFriendActivity.this
-                                    , searchEdit.getText().toString().trim(), spUtil.getUserIdentifier().trim(), "1",
+                                    , searchText, spUtil.getUserIdentifier().trim(), "1",
                                     spUtil.getUserId(), "Android", "api/user.php");
                             searchPresenter.loadUserInfo();
-
+                        } else {
+                            ToastUtils2.showToast(SearchFriendActivity.this, getResources().getString(R.string.network_difference));
                         }
                     }
                 } catch (Exception e) {
                     Logger.log(TAG, e.toString());
                 }
             }
-        });
+        };
+        searchButton.setOnClickListener(searchClick);
+        resultText.setOnClickListener(searchClick);
 
     }
 
